The private-message list gets its paging wrong when loads overlap. Every resume reloads page 1. A pull-to-refresh or a load-more can start while another fetch is still running. Each background fetch resets and advances the shared page counter on its own, so two overlapping refreshes can leave it one page too far ahead, and the next load-more then skips a page. A load-more that finishes after a refresh also appends an older page onto the fresh first page. The list should show only results that still fit its current state, and the next load-more should always ask for the page that follows what is shown.

Today loadData starts a new thread for every request, and that thread owns the paging state. For a refresh the thread sets mPage to 1 before fetching. For a load-more it reads messageList.size() and mPage from the background. When the result is non-null it runs mPage++ and sends the message. The handler on the main thread then replaces or appends to messageList without checking whether the result is still wanted. Nothing ties a result to the state that existed when its request was made.

The clearest failure is two overlapping refreshes. onResume always calls loadData(0), and a pull-to-refresh is another loadData(0), so this happens in normal use. Thread A sets mPage to 1 and thread B sets mPage to 1. Both fetch page 1, A increments to 2 and B increments to 3. The list shows page 1 correctly, but mPage is 3, so the next load-more requests page 3 and page 2 never appears. mPage is a plain int written from several threads, so even that outcome is not guaranteed.

The second failure is a stale load-more. Suppose page 3 is in flight, the user pulls to refresh, and the refresh answers first. The list becomes page 1 and mPage is 2. Then the page-3 result arrives with what == 1, the handler appends it after page 1, and the thread's mPage++ pushes the counter to 3. The list now jumps from page 1 to page 3, and the counter matches neither page.

My fix moves all paging decisions onto the main thread. loadData is only called from onResume, onRefresh and onLoad, which are probably all main-thread callbacks. So I can work out there, before the thread starts, whether this is a refresh (what == 0, or an empty list) and which page to request. I also add a generation counter, mLoadGeneration, which every refresh increments. The background thread only fetches. It puts the generation in arg1 and the requested page in arg2, and no longer touches mPage at all. The handler, also on the main thread, accepts a result only if its generation is still current. For an append, the page must also equal mPage. When it accepts a result it sets mPage to that page plus one. A rejected result only ends the refresh or load indicator and returns, without touching messageList, the result size, the adapter or the database.

I considered two alternatives. One is making mPage volatile or guarding it with a lock. That would stop torn updates but would still let stale results in and would still double-count overlapping refreshes. The other is cancelling the previous thread, but the plain Thread plus blocking API call gives me nothing to cancel. Tagging each request and filtering in the handler fits how this class already talks to its handler through Message, and it needs no new machinery.

Telling a load-more from a refresh in the handler needs care. When the list is empty, loadData(1) fetches page 1 as a refresh but still sends what == 1, so the list view gets onLoadComplete as it does today. If I compared arg2 with mPage for every what == 1 message, an empty-list load after an empty offline refresh would be wrongly dropped, because mPage would already be 2 and the page is 1. So the page check applies only when arg2 > 1. A real load-more only runs with a non-empty list, which needs an earlier accepted result, so mPage is at least 2 and every load-more page is above 1.

Here are the earlier cases under the new lines. For the two refreshes, A gets generation 1 and B gets 2. If A answers after B, its arg1 of 1 no longer matches and it is dropped. Either way mPage ends at 2, so the next load-more asks for page 2. For the stale load-more, the page-3 request carries the old generation and the refresh has since bumped it, so the result is discarded and the list stays as page 1 with mPage 2. Two load-mores for the same page give one append: the first sets mPage from 2 to 3, and the second still says page 2, which no longer equals mPage.

Some behaviour stays the same. A failed fetch still takes the toast branch and leaves mPage alone. An offline refresh still returns all cached rows and leaves mPage at 2. Accepted results are still shown, reported with setResultSize and passed to save2Db. The public getLoadMoreData() keeps its signature and now delegates to a new overload that takes the page explicitly. loadData uses that overload so the background thread never reads mPage. One side effect is that a superseded refresh that answers early still calls onRefreshComplete, which may hide the header before the newer refresh arrives. I accept that because the list contents stay correct.

The class header comment says mPage is shared between threads, and the loadData comment says the thread advances it. Both become false, so I rewrite them. I also document the new field and what arg1 and arg2 carry.

A test should drive the handler directly with crafted messages. A refresh result with an old generation must leave messageList and mPage unchanged. An append whose page differs from mPage must be ignored. A matching append must add the items and set mPage to page plus one. An empty-list load with page 1 must be accepted even when mPage is 2.

@@ -4,7 +4,8 @@
  * thread. That data is page 1 or page mPage from the message API, or every cached MyMessage row
  * when offline. The result goes to SecretMessageHandler on the main thread, which replaces or
  * extends messageList, refreshes the list view, and then caches conversations whose listId is not
- * stored yet. mPage is shared between those threads and holds the next page number to request.
+ * stored yet. mPage holds the next page number to request and is read and advanced only on the main
+ * thread; a result that a later refresh or load has superseded is dropped by the handler.
  */
 package com.melbeno.sociax.android.chat;
 
@@ -47,7 +48,12 @@
 	private MyMessageAdapter adapter;
 	private SecretMessageHandler handler;
 	private ListData<SociaxItem> messageList = new ListData<SociaxItem>();
-	private int mPage = 1; // 当前页数
+	private int mPage = 1; // 当前页数, the next page to request; touched only on the main thread
+	/**
+	 * Incremented by every refresh on the main thread; each load carries the value it started with
+	 * in msg.arg1, and results from an older generation are stale and dropped.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Database named messageList holding cached MyMessage rows; onCreate opens it and creates the
 	 * table before any load can run.
@@ -174,32 +180,33 @@
 	 * @param what
 	 */
 	private void loadData(final int what) {
+		// Called on the main thread (resume, refresh and load callbacks), so the mode, the page
+		// and the generation are fixed here before the fetch starts.
+		final boolean refresh = what == 0 || messageList.size() < 1;// 列表为空时改为刷新第一页
+		if (refresh) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		final int page = refresh ? 1 : mPage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Obtained from handler so sendMessage delivers it to
 				// SecretMessageHandler.handleMessage.
 				Message msg = handler.obtainMessage();
-				switch (what) {
-				case 0:// 下拉刷新
-					mPage = 1;
+				if (refresh) {
 					msg.obj = getRefreshData();// 获取最新数据
-					break;
-				case 1:// 上拉加载
-					if (messageList.size() < 1) {// 列表为空时改为刷新第一页
-						mPage = 1;
-						msg.obj = getRefreshData();// 获取最新数据
-					} else {
-						msg.obj = getLoadMoreData();// 获取下一页
-					}
-					break;
+				} else {
+					msg.obj = getLoadMoreData(page);// 获取下一页
 				}
 				// A null result means the fetch failed; then mPage stays unchanged, and the list's
-				// refresh or load is ended with a toast on the UI thread. Otherwise mPage advances, e.g. a refresh resets it to 1, fetches page 1
-				// and leaves 2 for the next load.
+				// refresh or load is ended with a toast on the UI thread. Otherwise the generation
+				// and the requested page travel in arg1 and arg2, and the handler advances mPage
+				// to page + 1 only if it accepts the result.
 				if (msg.obj != null) {
-					mPage++;
 					msg.what = what;
+					msg.arg1 = generation;
+					msg.arg2 = page;
 					handler.sendMessage(msg);
 				} else {
 					handler.post(new Runnable() {
@@ -265,11 +272,22 @@
 	 * @return
 	 */
 	public Object getLoadMoreData() {
+		// Reads mPage, so call it on the main thread; loadData passes the page explicitly.
+		return getLoadMoreData(mPage);
+	}
+
+	/**
+	 * 获取指定页数据
+	 * 
+	 * @param page
+	 * @return
+	 */
+	public ListData<SociaxItem> getLoadMoreData(int page) {
 		ListData<SociaxItem> result = null;
 		try {
-			// Reads mPage as set by earlier fetches, e.g. after a refresh it is 2, so the first
-			// load-more asks for page 2.
-			result = api.getMessageListNew(mPage);
+			// page is mPage as it stood when the load started, e.g. after a refresh it is 2, so
+			// the first load-more asks for page 2.
+			result = api.getMessageListNew(page);
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
@@ -311,6 +329,19 @@
 			// appends it after the items already shown.
 			@SuppressWarnings("unchecked")
 			ListData<SociaxItem> result = (ListData<SociaxItem>) msg.obj;
+			// A result is stale when a refresh started after it, or when it is a load-more
+			// (page above 1) for a page other than the one now expected next.
+			boolean stale = msg.arg1 != mLoadGeneration
+					|| (msg.arg2 > 1 && msg.arg2 != mPage);
+			if (stale) {
+				if (msg.what == 0) {
+					lvMyChat.onRefreshComplete();
+				} else {
+					lvMyChat.onLoadComplete();
+				}
+				return;
+			}
+			mPage = msg.arg2 + 1;
 			switch (msg.what) {
 			case 0:
 				lvMyChat.onRefreshComplete();
